When something goes wrong on the SMS verification screen, the user is left stuck. If sending the code fails, or the server reports an error, the "发送验证码" progress dialog stays open and no message appears. In password recovery, tapping next sends the phone, code and ID card off with no sign that anything is happening. Tapping again sends the request a second time and may open the password screen twice. Failures should close any open progress dialog and tell the user what went wrong. Recovery verification should show that it is in progress and ignore repeat taps until it finishes.

Today a tap on the timer layout opens a progress dialog with showProgress("发送验证码"). It then calls either registerPresenter.checkRegister or presenter.sendCode, depending on whereFrom. The comment there says this dialog is closed later by sendCode or by isRegister. Both of those are success paths, apart from the false branch of isRegister. The view interfaces this activity implements also have two failure callbacks, sendFail() and failMsg(String msg), and both bodies are empty. When a send fails, nothing calls hideProgress, so the dialog stays up over the screen and the user gets no reason for it. The countdown is not started either, so nothing tells the user a retry is possible.

The next button in mode 1 has the reverse problem. It calls registerPresenter.findPassword(phone, code, idCard) and then waits for forgetPassword, which calls returnToPwdAct. No dialog is shown and nothing stops a second tap. Each extra tap fires another findPassword, and each successful reply starts another InputPwdActivity. Mode 0 moves on at once, so only mode 1 has this window.

I want one clear rule: every request this screen starts either succeeds through its success callback or ends in a failure callback that cleans up. For the send-code flow, sendFail and failMsg should close the dialog and show a toast. For the recovery flow, the next tap should open a dialog such as "验证中", block further taps while the request is pending, and clear that state on forgetPassword or on a failure.

To block repeat taps I add a boolean field, isVerifying. It is set just before findPassword and cleared in forgetPassword and in the shared failure path. I considered disabling mBtnNext instead. But every other check on this screen works by reading state in the click handler and returning early, the same way the timer tap checks timerLayout.isStaring(). A flag fits that pattern and does not disturb the button's look. There is already an unused isStarting field. I leave it alone rather than reuse it, because its name suggests the countdown, not verification.

Both failure callbacks do the same three things: close the dialog, clear the flag, and show text. I put that in one private helper that takes the message and a fallback. failMsg passes along whatever the presenter gives it, which is probably a server message, and uses the fallback "操作失败,请稍后重试" when that string is empty or null. sendFail has no message, so it always shows "验证码发送失败,请稍后重试". I use TextUtils.isEmpty for the choice, as the click handlers already do, and ToastUtil.showShortToast for output, as everywhere else in the class.

Edge cases. hideProgress may be called when no dialog is showing, for example when failMsg arrives for some unrelated request. It is probably a no-op in BaseActivity in that case, since isRegister(false) already calls it without any other guard. After sendFail the countdown never started, so isStaring() stays false and the next timer tap sends again as it should. After a failed findPassword the flag is cleared, so the user can fix the code and tap next again. A presenter might report one failure through both sendFail and failMsg, which would show two toasts. I expect each presenter to use only one of them, but that still has to be checked against the presenters.

A worked example, mode 1 with phone 13800000000. The user taps the timer and the send fails. Today the "发送验证码" dialog stays on screen with no message. With the change, sendFail closes it and the toast "验证码发送失败,请稍后重试" appears, and the timer can be tapped again. A second example: the user enters a code and taps next twice quickly. Today findPassword runs twice and InputPwdActivity may open twice. With the change, the first tap opens "验证中" and sets isVerifying. The second tap returns at once, and forgetPassword closes the dialog before opening the password screen a single time.

Mode 0 keeps its current path. The next button still calls returnToPwdAct directly without touching the flag, and the timer tap still goes through checkRegister and then isRegister. If checkRegister itself fails and the presenter calls failMsg, the dialog is now closed there too, instead of staying open.

Some comments go stale with this change and need updating. The class header says only that sendCode hides the dialog. The timer comment names only sendCode and isRegister as closers. The next-button comment and the forgetPassword Javadoc say nothing about the dialog or the flag. I update each one to describe the new behaviour. No method signatures change, so SendIdCardActivity still starts this activity with the same extras, and the generated view binding is unaffected.

A test should cover these cases. In mode 1, a second next tap while a request is pending must not call findPassword again. forgetPassword must call hideProgress before starting InputPwdActivity. sendFail must hide the progress and show the send-failure text. failMsg("") must show the generic fallback. failMsg("验证码错误") must show that text as given. After any failure, a new next tap must call findPassword again.

@@ -5,7 +5,9 @@
  * isRegister callback. Mode 1 is password recovery, where the phone arrives prefilled and locked
  * and the timer tap sends the code at once. In both modes the sendCode callback hides the progress
  * dialog and starts the countdown. The next button opens InputPwdActivity at once in mode 0, but
- * in mode 1 it waits for findPassword's forgetPassword callback.
+ * in mode 1 it shows a progress dialog, ignores further taps and waits for findPassword's
+ * forgetPassword callback. The sendFail and failMsg callbacks close any open progress dialog,
+ * end a pending mode-1 verification and show a toast.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
@@ -67,6 +69,8 @@
     // 0:注册  1:忘记密码
     int whereFrom;
     private boolean isStarting = false;
+    // True while findPassword is pending in mode 1, so repeated taps on next send nothing.
+    private boolean isVerifying = false;
 
 
     @Inject
@@ -132,7 +136,8 @@
                 ToastUtil.showShortToast("请输入11位手机号码");
                 return;
             }
-            // The progress dialog shown here is closed later by sendCode or by isRegister.
+            // The progress dialog shown here is closed later by sendCode, by isRegister, or by the
+            // sendFail and failMsg failure callbacks.
             if (!timerLayout.isStaring()) {
                 showProgress("发送验证码");
                 if (whereFrom == 0) {
@@ -165,11 +170,17 @@
                 ToastUtil.showShortToast("请阅读并同意注册协议!");
                 return;
             }
-            // Mode 0 moves on without checking the code here; mode 1 sends phone, code and idCard
-            // to findPassword and navigates only when forgetPassword is called back.
+            // Mode 0 moves on without checking the code here; mode 1 shows a progress dialog,
+            // sends phone, code and idCard to findPassword and navigates only when forgetPassword
+            // is called back. Taps while that request is pending are ignored.
             if (whereFrom == 0) {
                 returnToPwdAct();
             } else if (whereFrom == 1) {
+                if (isVerifying) {
+                    return;
+                }
+                isVerifying = true;
+                showProgress("验证中");
                 registerPresenter.findPassword(phone, code, idCard);
             }
 
@@ -232,10 +243,13 @@
 
     /**
      * Reached after findPassword in mode 1; the token argument is not passed on, since
-     * InputPwdActivity reads its own token through AppUtils.getToken().
+     * InputPwdActivity reads its own token through AppUtils.getToken(). Closes the verification
+     * progress and ends the pending state before navigating.
      */
     @Override
     public void forgetPassword(String token) {
+        hideProgress();
+        isVerifying = false;
         returnToPwdAct();
     }
 
@@ -254,14 +268,32 @@
         timerLayout.startAnimator();
     }
 
+    /**
+     * Failure callback of presenter.sendCode: closes the progress shown on the timer tap without
+     * starting the countdown, so the code can be requested again.
+     */
     @Override
     public void sendFail() {
-
-    }
-
+        onRequestFailed(null, "验证码发送失败,请稍后重试");
+    }
+
+    /**
+     * Failure callback carrying a message; shows it, or a generic text when it is empty.
+     */
     @Override
     public void failMsg(String msg) {
-
+        onRequestFailed(msg, "操作失败,请稍后重试");
+    }
+
+    /**
+     * Shared failure handling: closes any progress dialog left open by a timer tap or by the
+     * mode-1 verification, ends the pending verification and shows msg, or fallback if msg is
+     * empty.
+     */
+    private void onRequestFailed(String msg, String fallback) {
+        hideProgress();
+        isVerifying = false;
+        ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
